The rows of a running scene can disagree with what their devices are doing. A device that answers before the rows are first requested stays unexecuted until it happens to report again. A device that goes offline or comes back keeps the online state it had when the rows were built. A row already flagged as timed out keeps that flag when its device answers late. A device used by several actions is also listened to once per action, so refreshes repeat. Rows should follow their devices for the whole run, whenever the news arrives, with one refresh per affected row.

The model has two halves that meet only in taskWrappers. The constructor registers device listeners, and getTaskWrappers later fills the list those listeners scan. Between these two moments the list is empty, so the loop in onDpUpdate runs zero times and the report is lost. The comment at the top of the class admits this: early updates mark nothing.

That gap matters because a fast device is the one most likely to fall into it. Take a scene with one action on an ordinary device "dev1" and a payload {"1":true} that arrives before the first getTaskWrappers call. Today the loop finds no wrapper, the row is then built with setExecuteSuccess(false), and it stays unexecuted unless "dev1" happens to send something else. I want that same row to come out of the build already executed.

The smallest honest fix is to remember who has reported. I keep a set of device ids, add to it on every non-empty payload, and consult it when each wrapper is created. I could instead build the rows eagerly in the constructor, but then icons and online flags would be read earlier than they are now, and the list would be fixed at construction. Remembering ids leaves the moment of building alone.

No message has to be sent for a report that is applied during the build. The caller of getTaskWrappers receives the list with the flag already set, just as it does today for a BLE mesh device that is reachable through the cloud. A message with an index would add nothing, since the row has not been handed out before that point.

The second gap is onStatusChanged, which is an empty method. The online flag is copied from the device bean once, while the wrapper is being built, and nothing in the listener touches it again. If "dev1" is online at the build and then drops, its wrapper keeps the online value true. With the new handling, a callback of ("dev1", false) sets that wrapper's flag to false and asks for a refresh of its row.

BLE mesh devices need care here, because their row does not use the device's own flag. The build asks DeviceOnlineUtil.isCloudOnline and, when the answer is true, also marks the row executed. If the status callback simply copied its boolean, a mesh row would follow one rule when built and another afterwards. So I move the rule into one helper used by both paths. The build passes deviceBean.getIsOnline(), the callback passes the value it was given, and the mesh branch ignores that value in both cases.

One consequence is that a mesh device which becomes reachable through the cloud mid-run is marked executed at that moment. That is the existing rule applied later, not a new one. The opposite direction never takes success away: a device that answered and then went offline has still run its action, so only the online flag changes.

For the status callback I use the boolean it delivers for ordinary devices, and do not reread the cached bean's flag. Whether the cache is refreshed before or after the callback is something I would otherwise have to assume. The bean is still needed to tell mesh from non-mesh, so if the device is no longer in the cache I leave its rows as they are.

The third gap is the timeout flag. isExecutable flags rows whose device is online but has not reported, and the listener only ever sets the execute flag. A late answer therefore leaves a row that is both executed and timed out. A single helper now sets success to true and the timeout to false together, and every path that marks a row executed goes through it, so the contradictory pair cannot survive a report.

Then there are the repeated listeners. Registration walks the actions, not the devices, so two actions on "dev1" create two device instances and register two listeners. If both are called for one payload, each loops over both rows and the handler gets indices 0, 1, 0, 1. Keeping the ids already listened to and skipping a second registration gives 0, 1. Both rows are still marked, because the loop matches every wrapper with that id. The devices list then holds one instance per device, which is all that unregistering needs.

I reuse message 909 for online changes and do not invent another code. The existing comment says the index is there so that the receiver can refresh that row, and that is exactly what is wanted. The same row can already send it many times, once per payload, so a receiver that counted these messages as completions would be wrong today. SceneExecutePresenter builds the model with its own mHandler, and it probably just redraws the item; that is worth confirming.

The loops change from an enhanced for with indexOf to a plain index. The position sent is then the wrapper's own place, even if two wrappers for the same device compare equal. I also compare ids with TextUtils.equals. The status callback used to do nothing, and it must not start failing on an action whose entity id is null, which the registration code clearly expects to be possible. The payload path gets the same tolerance.

A few limits stay. Only devices found in the cache during construction are listened to, so a device that appears later still gets no listener, and an empty payload still counts for nothing. The new sets are unsynchronised, like the wrapper list, on the assumption that the callbacks and getTaskWrappers run on the same thread. That is probably so, but it still has to be checked. The comments on early updates and on which flags are live also need to say what is now true.

Tests should pin down the order of events. A payload before the first getTaskWrappers call must give an executed row and no message, while the same payload afterwards must give an executed row and one message with its index. Two actions on one device must lead to one registration and, per payload, messages 0 and 1 once each. A row flagged as timed out must lose that flag on a late report. A status change to offline must clear the online flag of an ordinary row without clearing its success, and a mesh row must follow cloud reachability whatever boolean the callback carries.

@@ -1,11 +1,12 @@
 /*
- * Tracks the execution of a scene's actions. The constructor registers a device listener for each
- * action whose entity id resolves to a cached device. getTaskWrappers builds one wrapper per
+ * Tracks the execution of a scene's actions. The constructor registers one device listener for each
+ * distinct entity id that resolves to a cached device. getTaskWrappers builds one wrapper per
  * action, once, with icon and online flags. When a listener receives a DP update, it marks the
- * matching wrappers as executed and sends the handler message 909 carrying each wrapper's index.
- * Because the listeners scan taskWrappers, which starts empty, updates arriving before
- * getTaskWrappers is first called mark nothing. isExecutable flags online devices that have not
- * yet reported, and onDestroy unregisters every listener.
+ * matching wrappers as executed; when it receives a status change, it updates their online flag.
+ * Both send the handler message 909 carrying each wrapper's index. DP updates arriving before
+ * getTaskWrappers is first called are remembered and applied when the wrappers are built.
+ * isExecutable flags online devices that have not yet reported as timed out, a late report clears
+ * that flag again, and onDestroy unregisters every listener.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneExecuteModel extends BaseModel implements ISceneExecuteModel {
     private SmartSceneBean sceneBean;
@@ -36,6 +39,15 @@
      * Holds each device instance that received a listener, so onDestroy can unregister them all.
      */
     private List<ITuyaDevice> devices = new ArrayList<>();
+    /**
+     * Ids of the devices that already have a listener, so a device used by several actions gets one.
+     */
+    private Set<String> listenedDevIds = new HashSet<>();
+    /**
+     * Ids of the devices that have sent a DP update, including those that did so before the
+     * wrappers were built.
+     */
+    private Set<String> reportedDevIds = new HashSet<>();
 
     public SceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean sceneBean) {
         super(context, handler);
@@ -55,24 +67,17 @@
                 // A null or empty entity id is looked up as "". A device instance is created only
                 // when the cache has a matching device.
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(TextUtils.isEmpty(entityId) ? "" : entityId);
-                if (deviceBean != null) {
+                // The listener serves every wrapper of its device, so one per device is enough.
+                if (deviceBean != null && listenedDevIds.add(entityId)) {
                     ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(entityId);
                     device.registerDevListener(new IDevListener() {
 
                                 @Override
                                 public void onDpUpdate(String devId, String dpStr) {
                                     L.e("DPUPDATE", "devId：" + devId + ":" + dpStr);
-                                    for (SceneTaskWrapper taskWrapper : taskWrappers) {
-                                        // Any non-empty DP payload from the device counts as
-                                        // success. Every wrapper with that entity id is marked,
-                                        // not just the first.
-                                        if (taskWrapper.getEntityId().equals(devId) && !TextUtils.isEmpty(dpStr)) {
-                                            taskWrapper.setExecuteSuccess(true);
-                                            // The message carries the wrapper's position in the
-                                            // same list getTaskWrappers returned, so the receiver
-                                            // can refresh that row.
-                                            mHandler.sendMessage(MessageUtil.getMessage(909, taskWrappers.indexOf(taskWrapper)));
-                                        }
+                                    // Any non-empty DP payload from the device counts as success.
+                                    if (!TextUtils.isEmpty(dpStr)) {
+                                        handleDeviceReport(devId);
                                     }
                                 }
 
@@ -83,7 +88,7 @@
 
                                 @Override
                                 public void onStatusChanged(String devId, boolean online) {
-
+                                    handleOnlineChange(devId, online);
                                 }
 
                                 @Override
@@ -100,6 +105,64 @@
                 }
             }
         }
+    }
+
+    private void handleDeviceReport(String devId) {
+        // Remembered even when there are no wrappers yet, so getTaskWrappers can apply it.
+        reportedDevIds.add(devId);
+        for (int i = 0; i < taskWrappers.size(); i++) {
+            SceneTaskWrapper taskWrapper = taskWrappers.get(i);
+            // Every wrapper with that entity id is marked, not just the first.
+            if (TextUtils.equals(taskWrapper.getEntityId(), devId)) {
+                markExecuted(taskWrapper);
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    private void handleOnlineChange(String devId, boolean online) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // A device that has left the cache keeps its last known state.
+        if (deviceBean == null) {
+            return;
+        }
+        for (int i = 0; i < taskWrappers.size(); i++) {
+            SceneTaskWrapper taskWrapper = taskWrappers.get(i);
+            if (TextUtils.equals(taskWrapper.getEntityId(), devId)) {
+                applyOnlineState(taskWrapper, deviceBean, online);
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the online flag of a wrapper. The online argument is ignored for BLE mesh devices, which
+     * go by their cloud state instead.
+     */
+    private void applyOnlineState(SceneTaskWrapper taskWrapper, DeviceBean deviceBean, boolean online) {
+        if (deviceBean.isBleMesh()) {
+            // A BLE mesh device that is reachable through the cloud is marked executed at once,
+            // without waiting for a DP update.
+            boolean cloudOnline = DeviceOnlineUtil.isCloudOnline(deviceBean);
+            taskWrapper.setOnline(cloudOnline);
+            if (cloudOnline) {
+                markExecuted(taskWrapper);
+            }
+        } else {
+            taskWrapper.setOnline(online);
+        }
+    }
+
+    private void markExecuted(SceneTaskWrapper taskWrapper) {
+        taskWrapper.setExecuteSuccess(true);
+        // The device may answer after isExecutable has given up on it.
+        taskWrapper.setTimeOut(false);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The message carries the wrapper's position in the same list getTaskWrappers returned, so
+        // the receiver can refresh that row.
+        mHandler.sendMessage(MessageUtil.getMessage(909, position));
     }
 
     private void unregisterDevListeners() {
@@ -114,28 +177,23 @@
     @Override
     public List<SceneTaskWrapper> getTaskWrappers() {
         // The wrapper list is built only while empty. Later calls return the same list with its
-        // live execute and timeout flags. If the scene has no actions, it stays empty and the
-        // build is retried on each call.
+        // live execute, timeout and online flags. If the scene has no actions, it stays empty and
+        // the build is retried on each call.
         if (taskWrappers.isEmpty()) {
             List<SceneTask> actions = sceneBean.getActions();
             if (actions != null) {
                 for (SceneTask task : actions) {
                     SceneTaskWrapper sceneTaskWrapper = new SceneTaskWrapper(task);
                     sceneTaskWrapper.setExecuteSuccess(false);
+                    // The listeners run from construction on, so the device may have reported
+                    // before this wrapper existed.
+                    if (reportedDevIds.contains(sceneTaskWrapper.getEntityId())) {
+                        markExecuted(sceneTaskWrapper);
+                    }
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTaskWrapper.getEntityId());
                     if (deviceBean != null) {
                         sceneTaskWrapper.setDevIconUrl(deviceBean.getIconUrl());
-                        // A BLE mesh device that is reachable through the cloud is marked executed
-                        // at once, without waiting for a DP update.
-                        if (deviceBean.isBleMesh()) {
-                            boolean cloudOnline = DeviceOnlineUtil.isCloudOnline(deviceBean);
-                            sceneTaskWrapper.setOnline(cloudOnline);
-                            if (cloudOnline) {
-                                sceneTaskWrapper.setExecuteSuccess(true);
-                            }
-                        } else {
-                            sceneTaskWrapper.setOnline(deviceBean.getIsOnline());
-                        }
+                        applyOnlineState(sceneTaskWrapper, deviceBean, deviceBean.getIsOnline());
                     } else {
                         sceneTaskWrapper.setDevIconUrl("");
                     }
